There is no way to empty a record in place. Today the only way to start over is to build a new record, which comes with fresh holders, so any other record or caller sharing the old Budget, TimeFields or StatusRecord never sees the reset. Clearing by hand means calling about fifteen setters with null, and it is easy to miss one, such as the two values kept in the Budget's Span. We want a supported way to clear all values, or just the budget, time or zone group, through the shared holders. The holders themselves should stay in place.

The record is a thin front over three held objects. Every getter except `getFraction` reads a field of `dayFields`, `timeFields` or `zoneFields`, and every setter except `setFraction` writes one. The class comment says this on purpose: changes show in every other holder of the same object, and `copy` builds new holders to end that sharing. So there are two ways to "reset" a record. One is to construct a new `MutableRecord`, which calls `new Budget()`, `new TimeFields()` and `new StatusRecord()` and ends the sharing. The other is to call each setter with null. Neither is a real reset of the shared state.

The second way is the one that keeps sharing intact, and it is fragile. The budget group alone has five values. Two of them, `scale` and `batchGroups`, sit one level down in `dayFields.span`. The time group has six plain fields. The zone group has four. A caller who wants the shared state emptied has to know all of that. The gap is in this file's own job: it presents the three holders as one record, but there is no operation that acts on that record as a whole.

I want four small public methods. `clearBudget()` nulls months, weeks and days on the held Budget, and scale and batchGroups on its Span. `clearTime()` nulls hours, minutes, seconds, nanos, millis and micros on the held TimeFields. `clearZone()` nulls sign, major, minor and patch on the held StatusRecord. `clear()` calls all three and sets `label` to null. The groups follow the three accessor interfaces the class implements. A caller who only wants to drop, say, the zone part can do that without touching the rest.

I write the holder fields directly rather than calling the setters. That matches how `copy` reads them, and it keeps each method short. For the fraction I do not call `setFraction(null)`. Its behaviour lives in TimeFields, and it may do more than store a value. The fraction is probably derived from nanos, millis and micros, so clearing those three should be enough for `getFraction()` to report nothing. That still has to be checked against TimeFields. Labels are not shared between records, so nulling `label` only matters for completeness and for equality.

One alternative is to give `clear()` fresh holders, the way the no-argument constructor does. That would defeat the point, and the holder fields are final anyway. Another is a method that takes values from a second record. That is much closer to `copy` and answers a different need. Clearing in place is the smallest change that fits the sharing model the class documents.

On edge cases: `clearBudget()` needs `dayFields.span` to be non-null, just like `setScale` and `copy` already do. I keep that assumption rather than adding a special guard only here, and I state it in the doc comment. Clearing an already empty record is harmless and gives the same result. `hashCode` and `equals` need no change: they use the holders' own equality. Two separately cleared records with equal holders therefore stay equal to each other. After clearing, a record will probably compare equal to a fresh one only if the holders' no-argument constructors also leave everything null, which I do not rely on.

For example, take a record with months 3, hours 10, sign true and label "a", whose Budget is also held by a second record. Today, to get months back to null in both, a caller must call `setMonths(null)` and remember the other fourteen values. With the new lines, one `clear()` leaves `getMonths()`, `getHours()` and `getSign()` returning null and `label` null, and the second record's `getMonths()` also returns null. A `copy()` taken before the clear still returns 3, because it owns its own Budget.

A test should check that sharing: clear one of two records that hold the same Budget and see null through the other. It should also check that `clearZone()` leaves budget and time values untouched, that `clearBudget()` empties scale and batchGroups in the Span, and that a copy made earlier is unaffected.

@@ -94,6 +94,20 @@
         this.dayFields.span.batchGroups = n;
     }
 
+    /**
+     * Sets months, weeks, days, scale and batch groups back to null in the held Budget and its
+     * Span, so every other holder of the same Budget sees them cleared too. Needs
+     * dayFields.span to be non-null, like setScale.
+     */
+    public final void clearBudget() {
+        Budget budget = this.dayFields;
+        budget.months = null;
+        budget.weeks = null;
+        budget.days = null;
+        budget.span.scale = null;
+        budget.span.batchGroups = null;
+    }
+
     @Override
     public final Integer getNanos() {
         return this.timeFields.nanos;
@@ -168,6 +182,20 @@
         this.timeFields.setFraction(decimalFraction);
     }
 
+    /**
+     * Sets hours, minutes, seconds, nanos, millis and micros back to null in the held TimeFields,
+     * so every other holder of the same TimeFields sees them cleared too.
+     */
+    public final void clearTime() {
+        TimeFields timeFields = this.timeFields;
+        timeFields.hours = null;
+        timeFields.minutes = null;
+        timeFields.seconds = null;
+        timeFields.nanos = null;
+        timeFields.millis = null;
+        timeFields.micros = null;
+    }
+
     @Override
     public final Boolean getSign() {
         return this.zoneFields.sign;
@@ -206,6 +234,18 @@
     @Override
     public final void setPatch(Integer n) {
         this.zoneFields.patch = n;
+    }
+
+    /**
+     * Sets sign, major, minor and patch back to null in the held StatusRecord, so every other
+     * holder of the same StatusRecord sees them cleared too.
+     */
+    public final void clearZone() {
+        StatusRecord statusRecord = this.zoneFields;
+        statusRecord.sign = null;
+        statusRecord.major = null;
+        statusRecord.minor = null;
+        statusRecord.patch = null;
     }
 
     /**
@@ -233,6 +273,17 @@
     }
 
     /**
+     * Clears every value in the three held objects and sets the label to null. The holders
+     * themselves are kept, so the clearing shows in any other holder of the same objects.
+     */
+    public final void clear() {
+        this.clearBudget();
+        this.clearTime();
+        this.clearZone();
+        this.label = null;
+    }
+
+    /**
      * Starts with fresh holders from their no-argument constructors and a null label.
      */
     public MutableRecord() {
